Only the four-argument constructor of the color button builds its children. The other three constructors, including the ones Android calls when inflating from an XML layout, leave the image button, the drawable and the glyph unset, so the first setColor or setSize on such a button crashes. Text mode is also fixed at construction and cannot be read back, and neither can the current color or size. Every way of creating the button should give a working swatch. The mode should be switchable and readable afterwards, and the current color and size should be readable too.

The three constructors that take only a Context, a Context with an AttributeSet, or those plus a defStyle each call their super constructor and then do nothing. The fourth constructor stores color and isText, creates the transparent AppCompatImageButton, optionally creates the glyph TextView, and finally calls setSize(type). Only that path leaves the view in a usable state.

The failure on the other paths is easy to trace. A button built with just a Context has isText false, layerDrawable null and imageButton null. If a caller then runs setColor(Color.RED), it takes the else branch and calls layerDrawable.findDrawableByLayerId on a null reference. If it runs setSize first instead, setSize loads the drawable and then calls setColor, which gets past the gradient layer lookup. It then fails at imageButton.setImageDrawable, because imageButton is still null. A button declared in a layout file therefore cannot be used at all, although Android requires the two-argument constructor for inflation.

The fix I want is one private init method that does everything the four-argument constructor does today, called by all four constructors. The four-argument constructor forwards its own arguments. The other three pass defaults: BottomBarColorSizeEnum.Tiny, Color.WHITE and swatch mode. Those are the values the main editor view already uses when it creates its paint and erase buttons, before it calls setSize and setColor with the real settings. The defaults therefore match how the class is used today.

I considered letting each short constructor chain to the four-argument one with this(...). That cannot work here, because the XML constructors have to pass attrs and defStyle to super, and a constructor cannot call both this(...) and super(...). A shared init method is the standard way around that, and it also keeps the setup order in one place. The order matters: setSize reads isText, textView and color, so it must run after the fields and children exist. The existing comment about that moves into init unchanged.

There is a second gap that the XML constructors expose. With no way to pass isText, an inflated button could only ever be a swatch. The isText field comment states plainly that the mode is fixed at construction. I want a public setTextMode(boolean) so the mode can change afterwards. To support that, I split the glyph construction into a private createTextView(Context) helper that returns the configured TextView. It keeps the same layout params, glyph, background, gravity and font asset as today. init uses the helper when isText is true, and setTextMode uses it when switching into text mode.

setTextMode needs to know the current size, because switching mode means loading a different drawable. In text mode that is always ie_color_text_button plus a text size. In swatch mode it is one of the ie_color_button resources chosen by size. The current size is not stored anywhere today, so I add a size field and have setSize assign this.size = size before anything else. Since every constructor now goes through init, and init calls setSize, the field is set before any caller can reach setTextMode. setTextMode can therefore call setSize(size) without a null check.

Switching into text mode sets isText, creates the TextView with getContext(), adds it to the layout and then calls setSize. Because addView appends, the glyph sits above the image button, just as it does when the four-argument constructor creates it. Switching out of text mode removes the TextView and sets textView to null, so no code path keeps tinting a detached view. It then calls setSize, which loads the swatch drawable for the stored size. If the requested mode equals the current one, the method returns early. That prevents a second glyph from being added and avoids reloading the drawable for nothing.

Here is an example under the present code. new SwingImageEditorColorButton(context) followed by setColor(Color.RED) throws a NullPointerException from layerDrawable.findDrawableByLayerId. Under the new code, the same calls build the image button, load ie_color_button1 through the default branch of the size switch, and tint its gradient layer red.

A second example. new SwingImageEditorColorButton(context, Medium, Color.WHITE, false) followed by setTextMode(true) is impossible today. With the new method, isText becomes true and a glyph view is added. setSize(Medium) then selects ie_color_text_button and sets the text size to SwingConvert.spFontSize(20). setColor(Color.WHITE) tints the glyph white and puts the text drawable on the image button. Calling setTextMode(false) afterwards removes the glyph and loads ie_color_button3, because Medium maps to that resource in swatch mode, and tints it white again.

I also add three getters: isTextMode(), getColor() and getSize(). They return the isText, color and size fields. The class keeps this state but gives callers no way to read it, so a toolbar that wants to know which color a button shows currently has to track that separately. None of these names clash with methods on RelativeLayout or View. I chose isTextMode rather than isText so the getter does not look like a check for a TextView.

Existing callers see no difference. The main view, the color picker and the pen settings view all use the four-argument constructor. It still calls super(context), sets clickable, adds the image button and then the glyph when requested, calls setSize(type), makes the background transparent and sets clickable again, in the same order as before. Their later setColor and setSize calls behave exactly as they do now. The only addition on those paths is that setSize also records the size.

Edge cases. Passing a null size to setSize still throws from the switch, as it does today. setTextMode does not change that, because size is always non-null after construction unless a caller passes null themselves. The drawable is still loaded with getResources().getDrawable and cast to LayerDrawable, so the resource assumptions stay the same. The isText field comment has to be corrected, since the mode is no longer fixed, and textView now exists only while isText is true.

Tests should check the following. Each of the three short constructors produces a button on which setColor and setSize run without throwing. setTextMode(true) adds exactly one child and setTextMode(false) brings the child count back to one. Repeating setTextMode with the current value does not change the child count. getColor and getSize return the last values given to setColor and setSize. After a mode switch, the image button shows the text drawable or the swatch drawable that matches the stored size.

@@ -37,10 +37,14 @@
     private TextView textView;
 
     /**
-     * Fixed at construction. It decides whether the color goes to the text view or to the
-     * drawable, and textView is created only when it is true.
+     * Set at construction and changeable later through setTextMode. It decides whether the color
+     * goes to the text view or to the drawable, and textView exists only while it is true.
      */
     private boolean isText;
+    /**
+     * Last size passed to setSize, kept so setTextMode can reload the drawable for the new mode.
+     */
+    private SwingImageEditorViewV5.BottomBarColorSizeEnum size;
     /**
      * Last applied color, kept so setSize can apply it to the drawable it has just loaded.
      */
@@ -48,21 +52,29 @@
 
     public SwingImageEditorColorButton(Context context) {
         super(context);
-
+        init(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Tiny, Color.WHITE, false);
     }
 
     public SwingImageEditorColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Tiny, Color.WHITE, false);
     }
 
     public SwingImageEditorColorButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init(context, SwingImageEditorViewV5.BottomBarColorSizeEnum.Tiny, Color.WHITE, false);
     }
 
     public SwingImageEditorColorButton(Context context, SwingImageEditorViewV5.BottomBarColorSizeEnum type, int color, boolean isText) {
         super(context);
+        init(context, type, color, isText);
+    }
+
+    /**
+     * Shared by every constructor, so that a button created from code or inflated from a layout
+     * always has its children, drawable and color in place before setSize or setColor is called.
+     */
+    private void init(Context context, SwingImageEditorViewV5.BottomBarColorSizeEnum type, int color, boolean isText) {
         this.color = color;
         this.isText = isText;
         this.setClickable(true);
@@ -76,17 +88,7 @@
         this.addView(imageButton);
 
         if (isText){
-            textView = new TextView(context);
-            textView.setClickable(false);
-            RelativeLayout.LayoutParams rlParamsTv=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rlParamsTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            textView.setLayoutParams(rlParamsTv);
-            // Glyph drawn with the font loaded below and tinted with the current color by
-            // setColor.
-            textView.setText("\uF893");
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fa-regular-400.ttf"));
+            textView = createTextView(context);
             this.addView(textView);
         }
 
@@ -97,7 +99,24 @@
         this.setClickable(true);
     }
 
+    private TextView createTextView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setClickable(false);
+        RelativeLayout.LayoutParams rlParamsTv=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rlParamsTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tv.setLayoutParams(rlParamsTv);
+        // Glyph drawn with the font loaded below and tinted with the current color by
+        // setColor.
+        tv.setText("\uF893");
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fa-regular-400.ttf"));
+        return tv;
+    }
+
     public void setSize(SwingImageEditorViewV5.BottomBarColorSizeEnum size){
+        this.size = size;
+
         // Text mode always uses the same drawable and varies only the text size; for example,
         // Medium passes 20 through SwingConvert.spFontSize.
         int id = R.drawable.ie_color_button1;
@@ -160,4 +179,38 @@
         // setSize.
         imageButton.setImageDrawable(layerDrawable);
     }
+
+    /**
+     * Switches between swatch mode and text mode after construction. The glyph is created or
+     * removed as needed, and the stored size and color are reapplied for the new mode.
+     */
+    public void setTextMode(boolean isText) {
+        if (this.isText == isText){
+            return;
+        }
+        this.isText = isText;
+
+        if (isText){
+            textView = createTextView(getContext());
+            this.addView(textView);
+        }
+        else {
+            this.removeView(textView);
+            textView = null;
+        }
+
+        setSize(size);
+    }
+
+    public boolean isTextMode() {
+        return isText;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public SwingImageEditorViewV5.BottomBarColorSizeEnum getSize() {
+        return size;
+    }
 }
